A file value in a workflow offers four children: path, name, size and whether it is a folder. Path and name are both plain text, yet only the path can be written. Assigning a new name is silently ignored, so a workflow that wants a sibling of an existing file has to take the whole path apart itself. Writing a text to the name should change the last part of the path and keep the folder. A text that cannot be a single file name should leave the path alone, nothing on disk should be renamed, and every other read and write should behave as now.

The write side of this class is a single branch. setChild looks at the index, and if it is 0 and the data is a Text, it copies the text into path. Everything else falls through without an effect and without a sign that nothing happened. The comment there says so openly: name, size and folder are derived, and any other write is ignored.

For size and folder that is the right answer. They describe the file as it stands, and there is no sensible way for a value that only holds a path to make a file bigger or turn it into a folder. The name is different. It is derived too, but purely from path, which is a field this object owns, so a new name can be expressed as a new path without asking anybody. Index 0 and index 1 also both hand out a Text from getChild, and the field table gives both the same value, 1. To someone building a workflow they look like the same sort of thing, and only one of them reacts to a write.

With concrete values: take a path of "/sdcard/A.txt" and write Text "b.txt" to index 1. Today the outer condition is false, path stays "/sdcard/A.txt", and the next read of the name comes from the old path. What I want is "/sdcard/b.txt". The folder part "/sdcard/" is kept exactly, and only the last segment is swapped.

The obvious alternative is to treat the write as a real rename on disk. I reject that. A write to index 0 only points the object at another path, and the name should follow the same rule; a setter that moves files would surprise anyone using it to prepare a destination for a later step. So the new behaviour stays a string operation on path, and the comment at the top says that it touches nothing on disk. The consequence is that size and folder, read afterwards, are about the new path, which may not exist yet. That already holds after a path write, so it is not a new kind of state.

Another option is to build the new path with java.io.File, taking the parent and appending the name. That is shorter, but File normalises what it is given: it collapses repeated separators and drops a trailing one. Paths do not only come from file pickers here; one caller builds the object from a decoded Uri string, and running a string like "file:///sdcard/A.txt" through File would squash the slashes after the scheme. Cutting the string at the last separator gives "file:///sdcard/b.txt" and leaves the rest as it came in.

Trailing separators need a decision. For "/sdcard/Download/" a plain lastIndexOf finds the final slash, and the result would be "/sdcard/Download/Music", a child and not a sibling. So replaceName first walks back over trailing slashes, finds the separator before the real last segment, and puts the slashes back at the end. Writing "Music" then gives "/sdcard/Music/". I keep the slash because whoever supplied the path wrote it that way, and a name write has no business changing the form of the rest.

Some paths have no last segment at all. The no-argument way of creating the object probably leaves path null until it is loaded, and "/" consists only of a separator. In both cases, and for an empty string, there is nothing to replace, so path is returned as it is. I consider using the bare name as the path for the null case, but that makes a relative path out of nothing, and a later step would resolve it somewhere unexpected. A path such as "A.txt" without any separator is fine: lastIndexOf gives -1, start becomes 0, and the result is just the new name.

The incoming text has to be checked as well, because it is supposed to be one segment. An empty text would leave only the folder, "x/y.txt" would change the depth of the path, and "." or ".." would name a directory reference, not a file. I ignore all of these, together with a null text. Ignoring fits how setChild treats a write it cannot use today, and throwing from it would stop a workflow that currently carries on. I do not trim the text or filter other characters, since what a file system accepts varies and the path write does no such filtering either.

The path write itself must not move. It still takes whatever the Text holds, including null, without validation. I turn the instanceof check into an early return because both writable children need it, and the text is then read once. For index 0 the outcome is the same as before, for a Text and for any other data.

Since the index of the name now matters for reading, writing and the field table, bare numbers in three places become easier to get wrong. I give the four indexes names and use them in the static block, in getChild and in setChild. Their values are 0 to 3 in the existing order, so the table and the reads give what they give today. They are private, because nothing outside needs them for this.

type2 is left alone. A name write changes which file is meant, not how the value was picked, and the path write does not touch it either. One consequence for existing workflows is worth stating: a workflow that already writes to the name, and so far sees no effect, now gets a changed path. That is the purpose of the work, but it is the one difference a caller can notice.

What I still have to check is the read side for odd forms. Reading the name goes through PathUtils2.getName, and for an ordinary path it presumably returns the part after the last separator, so a name written is the name read back. For a path ending in a slash I am not sure what it returns, but since the trailing slash is preserved, it sees the same shape of path as before the write.

A test should pin the plain case, "/sdcard/A.txt" with "b.txt" giving "/sdcard/b.txt", then "/sdcard/Download/" with "Music" giving "/sdcard/Music/", and "A.txt" with "b.txt" giving "b.txt". It should show that path is unchanged for "", "x/y.txt", "." and "..", for data that is not a Text, for a path of "/" or null, and for writes to index 2 and 3. A path write should be asserted alongside, so the early return cannot quietly alter it.

@@ -2,8 +2,9 @@
  * Describes a file by its path as workflow data of type 8 and exposes four derived children by
  * index: the full path, the file name, the size and whether it is a folder. The static fields
  * array lists those children in the same order, and each option's value matches the type code of
- * the object getChild returns at that index. Merging compares paths case-insensitively, and only
- * the path child can be written back through setChild.
+ * the object getChild returns at that index. Merging compares paths case-insensitively. The path
+ * and name children can be written back through setChild; writing the name replaces the last
+ * segment of the path and touches nothing on disk.
  */
 package workflow3;
 
@@ -19,25 +20,32 @@
 
     public int type2 = 0;
 
+    // Child indexes, shared by the fields array, getChild and setChild. Callers pass these numbers
+    // in, so the order is fixed.
+    private static final int CHILD_PATH = 0;
+    private static final int CHILD_NAME = 1;
+    private static final int CHILD_SIZE = 2;
+    private static final int CHILD_FOLDER = 3;
+
     public static Option[] fields = new Option[4];
 
     static {
         Option pathOption = new Option();
         pathOption.value = 1;
         pathOption.label = ResourceUtil.getString(StringResources.path);
-        fields[0] = pathOption;
+        fields[CHILD_PATH] = pathOption;
         Option nameOption = new Option();
         nameOption.value = 1;
         nameOption.label = ResourceUtil.getString(StringResources.name);
-        fields[1] = nameOption;
+        fields[CHILD_NAME] = nameOption;
         Option sizeOption = new Option();
         sizeOption.value = 2;
         sizeOption.label = ResourceUtil.getString(StringResources.size);
-        fields[2] = sizeOption;
+        fields[CHILD_SIZE] = sizeOption;
         Option folderOption = new Option();
         folderOption.value = 22;
         folderOption.label = ResourceUtil.getString(StringResources.file_is_folder);
-        fields[3] = folderOption;
+        fields[CHILD_FOLDER] = folderOption;
     }
 
     public FileCondition() {
@@ -57,18 +65,18 @@
     @Override
     public WfData getChild(int index) {
         try {
-            if (index == 0) {
+            if (index == CHILD_PATH) {
                 return new Text(path);
-            } else if (index == 1) {
+            } else if (index == CHILD_NAME) {
                 return new Text(PathUtils2.getName(path));
-            } else if (index == 2) {
+            } else if (index == CHILD_SIZE) {
                 // Size and folder state are read from the file at call time, and a folder reports
                 // size 0. Any exception here makes getChild return null, as does an index outside
                 // 0 to 3.
                 FileItem2 fi = FileItem2.create(path);
                 long size = fi.isDirectory2() ? 0 : fi.getSize();
                 return new LongValue(size);
-            } else if (index == 3) {
+            } else if (index == CHILD_FOLDER) {
                 FileItem2 fi = FileItem2.create(path);
                 BoolItem bi = new BoolItem(fi.isDirectory2());
                 bi.mode = 1;
@@ -113,12 +121,48 @@
 
     @Override
     public void setChild(int index, WfData data) {
-        // Only index 0 is writable, and only from a Text; the name, size and folder children are
-        // derived, and any other write is ignored.
-        if (index == 0) {
-            if (data instanceof Text) {
-                path = ((Text) data).text;
-            }
+        // Only the path and name children are writable, and only from a Text. Size and folder are
+        // read from the file itself, so a write to them, or of any other data, is ignored.
+        if (!(data instanceof Text)) {
+            return;
+        }
+
+        String text = ((Text) data).text;
+        if (index == CHILD_PATH) {
+            path = text;
+        } else if (index == CHILD_NAME && isFileName(text)) {
+            path = replaceName(path, text);
         }
     }
+
+    // A file name is a single path segment: not empty, without a separator, and not one of the
+    // directory references "." and "..".
+    private static boolean isFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        return name.indexOf('/') < 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    // Swaps the last segment of path for name, e.g. "/sdcard/A.txt" and "b.txt" give
+    // "/sdcard/b.txt". Trailing separators are kept, so "/sdcard/Download/" and "Music" give
+    // "/sdcard/Music/". A path without any segment, such as "/" or null, is returned as it is.
+    private static String replaceName(String path, String name) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return path;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(0, start) + name + path.substring(end);
+    }
 }
